The engine setup gives up too early when the device lacks the exact locale. WordPlayer and WordSpeaker ask only for US English and are marked unavailable if that one pack is missing, even when generic or British English is installed. The English player never tries anything besides its own locale. The Google loader falls back once, then reports itself initialized without checking whether the fallback worked. Only that loader prefers an offline voice. Every player should try sensible related locales before giving up, and prefer an offline voice for the locale it settles on. The loader should report failure, with its existing toast, when no English locale is usable.

Branches 0 and 2 and the WordSpeaker branch each make one language decision with one setLanguage call. Branch 0 asks for player.locale. Branch 2 and the WordSpeaker branch ask for Locale.US. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the player is marked unavailable and setup stops. These players are fallbacks for pronouncing words. A device with a British or generic English pack but no US pack can pronounce them perfectly well, yet today it ends up with no TTS at all.

The GoogleTtsLoader branch is the only one with any fallback. When Locale.US fails it logs "不支持该语言" and calls setLanguage(Locale.ENGLISH), but it ignores that second result. It then goes on to set rate and pitch and sets loader.initialized to true. So on a device with no usable English at all, the loader claims to be ready with an engine that cannot speak the language. On the other side, the "不支持该语言" error is logged even when the generic English fallback works.

Offline voice selection has the same gap. Only branch 1 scans getVoices for a voice whose locale equals Locale.US and that does not need a network connection. The other three players leave the voice to the engine's default, which may be a network voice. A fallback pronunciation path is exactly where a network dependency is least wanted. The selection is also tied to Locale.US, so it would do nothing useful once a different locale has been chosen.

I want one way of negotiating a locale that every branch shares. The first piece builds the candidate list from a preferred locale: the preferred locale itself, then its bare language, and, if the language is English, the common English variants Locale.US, Locale.UK and Locale.ENGLISH, skipping any already present. For Locale.US this gives en_US, then en, then en_GB. That keeps the loader's old order of US first and generic English second, and adds British English as a last resort. For the English player's locale, say en_GB, it gives en_GB, en, en_US. For a non-English locale it gives the locale and then its language.

The second piece walks that list and calls setLanguage on each candidate. It returns the first one whose result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, or null if none qualifies. That is the same usability test every branch already applies inline, so the meaning of "usable" does not change. Only the number of attempts does. The comment in branch 0 that explains which results count as failures moves to this helper, where the test now lives.

I considered probing with isLanguageAvailable first and calling setLanguage only once. But setLanguage is the call whose result the code already trusts, and it both tests and applies the locale. Calling it per candidate and stopping at the first success leaves the engine on exactly the returned locale. No later candidate overrides it, because the loop returns as soon as one succeeds.

The third piece is the voice choice, lifted out of branch 1. It takes the chosen locale instead of the hard-coded US. It keeps the same rule: the first voice whose locale equals the chosen one and that does not require a network connection. It compares as locale.equals(voice.getLocale()), so a voice with a null locale is skipped rather than throwing. Any exception, including a null set from getVoices, is still caught with e.printStackTrace(), as branch 1 does today. So rate, pitch and the ready flags are still reached when voice enumeration fails. If "en" is the chosen locale, probably few voices report exactly that locale, and the engine's default voice simply stays. That is no worse than now.

In branch 0 the single setLanguage call and its check are replaced by the negotiation on candidatesFor(player.locale). The failure path stays the same: player.unavailable is set and the same "设备缺少语音包，无法兜底发音：" warning is logged with player.locale. When the chosen locale differs from player.locale, I log an info line naming both, so a substituted accent can be traced. The offline voice is then preferred before the progress listener is attached, so the ordering of ready after the listener, and the speaking of queued text, stay as they are. I do not write the chosen locale back into player.locale. That field belongs to SpeechManager, and its role there, probably as the requested locale, should stay intact.

Branch 2 and the WordSpeaker branch get the same shape with Locale.US as the preferred locale. Their unavailable flags and log texts on total failure stay identical. In WordSpeaker the negotiation sits inside the existing try, so an exception thrown by setLanguage still lands in the catch that marks the speaker unavailable. The voice helper swallows its own errors, so a getVoices problem does not turn a working speaker into an unavailable one.

Branch 1 changes the most visibly. It negotiates from Locale.US and prefers an offline voice for the result. If nothing is usable, it logs "不支持该语言", shows the same "语音引擎启动失败" short toast the status-failure path shows, and returns without setting initialized. That is a deliberate difference for callers: previously a device with no English at all produced initialized == true, and now it produces false plus a toast. The "不支持该语言" error now appears only when no English variant works, not whenever US alone is missing. The existing comment saying that on failure initialized stays false and a toast appears remains true. It now simply covers one more case.

Here is a concrete example for WordPlayer on a device whose engine answers LANG_NOT_SUPPORTED for en_US and LANG_AVAILABLE for en. Today ttsUnavailable becomes true, "设备缺少英语语音包，无法兜底发音" is logged, and currentText is never spoken by the engine. With the new lines the negotiation tries en_US, gets LANG_NOT_SUPPORTED, tries en, and gets LANG_AVAILABLE. It returns en, rate 0.9 and pitch 1.0 are set, ttsReady becomes true, and the pending word is spoken. For GoogleTtsLoader on an engine that rejects en_US, en and en_GB, today initialized is true after a second unchecked setLanguage. With the new lines initialized stays false and the user sees the toast.

Some edge cases need care. candidatesFor dedupes with contains, and Locale.ENGLISH equals new Locale("en"), so generic English is not tried twice. For a preferred locale that already is a bare language, the language-only entry equals the locale and is skipped. A non-English player.locale gets no English fallbacks. A French player would not start speaking French text with an English voice by accident. The header comment of the file and its description of what each branch checks become inaccurate, so I rewrite them to describe the fallback order, the voice preference, and the loader's new failure case. The new helpers need ArrayList and List imports.

A test with a fake or mocked TextToSpeech should pin down several things. It should check the candidate order for Locale.US, for an en_GB preferred locale, and for a non-English one. It should check that the first accepted locale is the one left applied. It should check that WordPlayer and WordSpeaker become ready when only generic English is accepted. It should check that the English player still reports unavailable, with its locale in the warning, when nothing is accepted. It should check that GoogleTtsLoader leaves initialized false when every candidate fails. Finally, it should check that a getVoices returning null still leaves every player with its rate, pitch and ready flag set.

@@ -1,10 +1,13 @@
 /*
  * Finishes setting up a system TextToSpeech engine once it reports its init status, for one of
  * four players chosen by type: 0 EnglishTtsPlayer, 1 GoogleTtsLoader, 2 WordPlayer, and any other
- * value WordSpeaker. Each branch checks the status and the setLanguage result, tunes rate and
- * pitch or attaches a progress listener, and sets its ready flag. On failure, branches 0 and 2 and
- * the WordSpeaker branch set an unavailable flag, while branch 1 shows a toast. Players 0 and 2
- * then speak any text they were given before the engine was ready.
+ * value WordSpeaker. Each branch checks the status, then tries its preferred locale, that locale's
+ * bare language and, for English, the US, UK and generic English variants until setLanguage
+ * accepts one. It prefers an offline voice for the accepted locale, tunes rate and pitch or
+ * attaches a progress listener, and sets its ready flag. On failure, including when no candidate
+ * locale is usable, branches 0 and 2 and the WordSpeaker branch set an unavailable flag, while
+ * branch 1 shows a toast and stays uninitialized. Players 0 and 2 then speak any text they were
+ * given before the engine was ready.
  */
 package app.quiz2;
 
@@ -14,6 +17,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -38,14 +43,17 @@
                     Log.w("BaiduTTS", "系统 TTS 初始化失败（" + player.locale + "）");
                     return;
                 }
-                int result = player.tts.setLanguage(player.locale);
-                // LANG_MISSING_DATA and LANG_NOT_SUPPORTED are the failing results of setLanguage;
-                // other values mean the locale can be used.
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                // The requested locale first, then its language and related English variants.
+                Locale chosen = applyFirstUsable(player.tts, candidatesFor(player.locale));
+                if (chosen == null) {
                     player.unavailable = true;
                     Log.w("BaiduTTS", "设备缺少语音包，无法兜底发音：" + player.locale);
                     return;
                 }
+                if (!chosen.equals(player.locale)) {
+                    Log.i("BaiduTTS", "语音包 " + player.locale + " 不可用，改用 " + chosen);
+                }
+                preferOfflineVoice(player.tts, chosen);
 
                 player.tts.setOnUtteranceProgressListener(new TtsProgressListener(player));
 
@@ -59,25 +67,17 @@
             case 1: {
                 GoogleTtsLoader loader = (GoogleTtsLoader) this.target;
                 if (status == TextToSpeech.SUCCESS) {
-                    // If US English is unusable, the loader retries with generic English.
-                    int result = loader.tts.setLanguage(Locale.US);
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // US English first, then generic and British English. Without any of them the
+                    // loader stays uninitialized and the user sees the same toast as on failure.
+                    Locale chosen = applyFirstUsable(loader.tts, candidatesFor(Locale.US));
+                    if (chosen == null) {
                         Log.e("TTS", "不支持该语言");
-                        loader.tts.setLanguage(Locale.ENGLISH);
+                        Toast.makeText(loader.appContext, "语音引擎启动失败", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    try {
-                        Set<Voice> voices = loader.tts.getVoices();
-                        // Picks the first US voice that works offline. getVoices may return null;
-                        // that, like any other error here, is caught, so rate and pitch are still
-                        // set.
-                        for (Voice voice : voices) {
-                            if (voice.getLocale().equals(Locale.US)
-                                    && !voice.isNetworkConnectionRequired()) {
-                                loader.tts.setVoice(voice);
-                                break;
-                            }
-                        }
-                    } catch (Exception e) { e.printStackTrace(); }
+                    // Picks the first offline voice of the chosen locale. A null voice list, like
+                    // any other error there, is caught, so rate and pitch are still set.
+                    preferOfflineVoice(loader.tts, chosen);
 
                     // A rate of 0.9 speaks 10 percent slower than normal, and a pitch of 1.0 is
                     // the default.
@@ -97,12 +97,13 @@
                     Log.w("WordPlayer", "系统 TTS 初始化失败");
                     return;
                 }
-                int result = player.tts.setLanguage(Locale.US);
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Locale chosen = applyFirstUsable(player.tts, candidatesFor(Locale.US));
+                if (chosen == null) {
                     player.ttsUnavailable = true;
                     Log.w("WordPlayer", "设备缺少英语语音包，无法兜底发音");
                     return;
                 }
+                preferOfflineVoice(player.tts, chosen);
 
                 player.tts.setSpeechRate(0.9f);
                 player.tts.setPitch(1.0f);
@@ -124,12 +125,13 @@
                 // Configuration errors here are caught and also mark the speaker unavailable, and
                 // its logs say online pronunciation is used instead.
                 try {
-                    int result = speaker.tts.setLanguage(Locale.US);
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Locale chosen = applyFirstUsable(speaker.tts, candidatesFor(Locale.US));
+                    if (chosen == null) {
                         speaker.ttsUnavailable = true;
                         Log.w("WordSpeaker", "设备缺少英语语音包，将使用在线发音");
                         return;
                     }
+                    preferOfflineVoice(speaker.tts, chosen);
                     // A rate of 0.85 speaks 15 percent slower than normal.
                     speaker.tts.setSpeechRate(0.85f);
                     speaker.tts.setPitch(1.0f);
@@ -143,4 +145,55 @@
             }
         }
     }
+
+    /** 首选语言不可用时依次尝试的英语变体 */
+    private static final Locale[] ENGLISH_FALLBACKS = { Locale.US, Locale.UK, Locale.ENGLISH };
+
+    /**
+     * Builds the locales to try: the preferred locale, then its bare language and, for English,
+     * the common English variants, each only once.
+     */
+    private static List<Locale> candidatesFor(Locale preferred) {
+        List<Locale> candidates = new ArrayList<>();
+        candidates.add(preferred);
+        Locale languageOnly = new Locale(preferred.getLanguage());
+        if (!candidates.contains(languageOnly)) candidates.add(languageOnly);
+        if (Locale.ENGLISH.getLanguage().equals(preferred.getLanguage())) {
+            for (Locale fallback : ENGLISH_FALLBACKS) {
+                if (!candidates.contains(fallback)) candidates.add(fallback);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Applies the first candidate that setLanguage accepts and returns it, or null if none is
+     * usable. LANG_MISSING_DATA and LANG_NOT_SUPPORTED are the failing results of setLanguage;
+     * other values mean the locale can be used.
+     */
+    private static Locale applyFirstUsable(TextToSpeech tts, List<Locale> candidates) {
+        for (Locale candidate : candidates) {
+            int result = tts.setLanguage(candidate);
+            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first voice of the given locale that works offline. getVoices may return null;
+     * that, like any other error here, is caught and the engine's default voice stays.
+     */
+    private static void preferOfflineVoice(TextToSpeech tts, Locale locale) {
+        try {
+            Set<Voice> voices = tts.getVoices();
+            for (Voice voice : voices) {
+                if (locale.equals(voice.getLocale()) && !voice.isNetworkConnectionRequired()) {
+                    tts.setVoice(voice);
+                    return;
+                }
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
 }
